In the feed state machine, three of the five states spell out the same "answers nothing" method, and the two that do answer build their result through a temporary variable. Those two also change the star-list flag while they are merely being asked which state comes next, so a question has a side effect. Make the states shorter: a state with no transitions should need no code, and asking for a successor should change nothing. The flag should change when the new state is entered through an event. Every event must still end in the same state with the same flag value as today.

The State enum declares act as abstract, so every constant has to supply a body. Logout, Follow0 and Follow2 have nothing to say and each return null from an identical three-line method. That buries the one useful fact, that only Follow1 and Follow1_EverySingStar lead anywhere, under repeated code. If act has a body in the enum itself that returns null, those three constants shrink to a name and their comment.

The two live states have a different awkwardness. Each sets a local state to null, switches on the action, assigns in one case, breaks in both, and returns the local at the end. Returning straight from the case and from the default says the same with less to follow. More importantly, each calls setShowEverySingStart from inside act. The comment on act describes it as returning the next State, yet calling it also flips a flag on the shared object before any move has taken place.

The enum already has a place for work that belongs to arriving in a state: onEntry, which is empty today. The flag value depends only on the destination: arriving in Follow1_EverySingStar means true, arriving in Follow1 means false. So I override onEntry in those two constants and let act only choose. I could leave the setter calls in act and tidy the rest, but then the flag for one state would still be set by the code of the other. Setting it in processEvent would need a check on which state was reached, which is just what the hook avoids.

Take Follow1 with the flag false and the action ShowEverySingStarList. At present act sets the flag to true and returns Follow1_EverySingStar, and the empty onEntry adds nothing. With the new code act returns Follow1_EverySingStar with the flag still false, and onEntry of that state then sets it to true. The event ends with the same pair. The reverse move, BackToFeed from Follow1_EverySingStar, ends in Follow1 with false both ways. If the action is BackToFeed while already in Follow1, act returns null before and after, no hook runs, and the flag keeps its value.

I keep the switch rather than reduce each act to a comparison with one constant. A null action in Follow1 makes the switch throw NullPointerException today, whereas a comparison would quietly return null. In Logout a null action simply gives null, and the shared body does the same. Nobody should be passing null, but a cleanup is no reason to alter what happens when somebody does.

Direct state assignment needs some thought too. The main screen sets the flag itself and also calls setCurrentState with values such as Follow1 or Follow0. That path must go on leaving the flag alone, so it still has to be checked that setCurrentState runs no hooks. The other thing to check is whether anything outside processEvent calls onEntry, since it is public and is no longer empty for two states. I expect nothing does, because until now such a call would have had no effect.

There is a small cost in giving act a body: the compiler no longer forces the author of a new state to think about its actions. I accept that, since answering nothing is what most states do and the comment on act can say so. The constants keep their names and order, so switches over the state and comparisons against it are unaffected. Two other comments describe the flag as being set while the successor is chosen, the one at the top of the class and the example in processEvent, and both have to be reworded.

A test should pin down the state and flag together after each of the two real transitions, starting each time from the opposite flag value so that a missing assignment shows. It should also confirm that an unanswered action, such as BackToFeed in Follow1 or anything in Logout, Follow0 and Follow2, leaves both untouched. A last check from within the package can call act directly on Follow1 and see that the flag has not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared feed-screen state machine: callers set a starting State, then pass Actions to
  * processEvent, which asks the current State for its successor and switches to it. Only Follow1
- * and Follow1_EverySingStar answer any Action. Each also sets the star-list flag on the
- * getInstance() object as it moves, so the state and the flag change together. The follow count
+ * and Follow1_EverySingStar answer any Action. The onEntry of each sets the star-list flag on the
+ * getInstance() object, so an Action changes the state and the flag together. The follow count
  * and the call-user UUID are plain values stored beside the state.
  */
 package com.sm1.EverySing.lib.manager;
@@ -27,48 +27,36 @@
 
     public enum State {
 
-        Logout {  //0:: 로그인 하지 않음
-            State act(Action action) {
-                return null;
-            }
-        },
-        Follow0 { //0:: 팔로우가 하나도없음.
-            State act(Action action) {
-                return null;
-            }
-        },
+        Logout,  //0:: 로그인 하지 않음
+        Follow0, //0:: 팔로우가 하나도없음.
         Follow1 {  //1:: 팔로우가 1개 이상 있음 - 팔로우된 유저의 피드 목록
             public State act(Action action) {
-                State state = null;
                 switch (action) {
                     case ShowEverySingStarList:
-                        Manager_FeedState.getInstance().setShowEverySingStart(true);
-                        state = Follow1_EverySingStar;
-                        break;
+                        return Follow1_EverySingStar;
                     default:
-                        break;
+                        return null;
                 }
-                return state;
+            }
+
+            public void onEntry() {
+                Manager_FeedState.getInstance().setShowEverySingStart(false);
             }
         },
         Follow1_EverySingStar {  //1:: 팔로우가 1개 이상 있음 - 에브리싱 스타
             public State act(Action action) {
-                State state = null;
                 switch (action) {
                     case BackToFeed:
-                        Manager_FeedState.getInstance().setShowEverySingStart(false);
-                        state = Follow1;
-                        break;
+                        return Follow1;
                     default:
-                        break;
+                        return null;
                 }
-                return state;
             }
-        }, Follow2 {  //2:: 팔로우만 잔뜩함. 성향은 좀 파악했음. - 특별 피드채널 + 팔로우된 유저
-            State act(Action action) {
-                return null;
+
+            public void onEntry() {
+                Manager_FeedState.getInstance().setShowEverySingStart(true);
             }
-        };
+        }, Follow2;  //2:: 팔로우만 잔뜩함. 성향은 좀 파악했음. - 특별 피드채널 + 팔로우된 유저
 
         public void onEntry() {
         }
@@ -78,9 +66,11 @@
 
         /**
          * Returns the next State, or null to stay in the current one; on null, processEvent runs
-         * neither onExit nor onEntry.
+         * neither onExit nor onEntry. A State that does not override this answers no Action.
          */
-        abstract State act(Action action);
+        State act(Action action) {
+            return null;
+        }
     }
 
     public enum Action {
@@ -117,7 +107,7 @@
     public void processEvent(Action action) {
         log("processEvent: "+action);
         // currentState must be set first, or this throws NullPointerException. Example: in
-        // Follow1, ShowEverySingStarList sets the flag true and returns Follow1_EverySingStar; any
+        // Follow1, ShowEverySingStarList returns Follow1_EverySingStar, whose onEntry sets the flag true; any
         // other Action returns null and nothing changes.
         final State next = currentState.act(action);
         if (next != null) {
